The quick registration tests only probe the lower end of each length range: a one-letter name and address values one short of their minimum. Nothing checks that an over-long name or address value is refused, or that a value at either end of its range is accepted. A validator that ignored its maximum, or that treated the range ends as exclusive, would pass the suite. The suite should cover the upper ends of the name and address ranges, and the exact ends of the name range, without needing a signed-in user or a server save.

The suite drives RegistrationQuickActivity through its pages. The one test that looks at the customer pages' field validation, theCustomerPagesCheckNamePhoneVatAndTheAddressLengths, builds the activity with FLAG_USER_REGISTRATION and no sign-in. It types "A" as the name and expects the form_not_valid_min_max message formatted with 2 and 150. On the address page it types "1", "Bp", "Fő" and an empty house number. It expects the same message with 2 and 7, 3 and 50, 3 and 150, and 1 and 10. Its comment says so: each address value is one short of its range.

So the messages name both ends of every range, but only the lower end is ever tested. A validator that checks only the minimum would still produce these exact strings for the short inputs. An off-by-one at either end would also go unnoticed. The two-character name "Bo" and the 150-character name sit exactly on the bounds, and nothing says whether they pass.

I want the suite to pin both sides. Values one over the maximum must raise the same range messages and keep the pager where it is. Values exactly at the name's minimum and maximum must let the pager move on. I keep all of this on the side that never reaches the server, as the existing length test does.

A valid personal page moves the pager to index 1 at once, as the first test shows without any waitFor. So the name cases need no sign-in and no stand-in server state. The address page is different. Accepting an address saves through the server, so an exact-upper-bound address test would need a new user and the profile route. It would also depend on the server taking 150-character streets. I leave that case out and only check that over-long address values are refused, which stops before any save.

Three new cases bring in some repetition. Each needs an activity opened for user registration, so I pull the two lines that build the intent and the activity into a static helper, openUserRegistration, and use it in the existing length test as well. The comment above that call still holds, because the helper does not sign in either.

Each case also needs long strings of a known length. I add a small static repeat(char, int) built on a StringBuilder loop. It avoids String.repeat, which may not be available at the project's language level. The lambdas and streams in the file suggest Java 8 or later, but not 11.

The four address range assertions would otherwise appear twice. I move them into an instance method, assertAddressRangeErrors(quick, address), and let the existing test call it. The checks are the same four assertEquals calls on the same strings, so nothing gets looser. The method is an instance method because error() is called only from instance test methods in this file. It is probably an inherited helper of StandInTest, and I do not want to assume it is static. The local range variable in the old test moves into the helper with the assertions.

The new over-the-limit name case types 151 letters with the valid phone number the other tests use, 36301234567. It then expects the min-max message with 2 and 150 on registration_personal_name, the error_fill_reg_info text among the visible texts, and the pager still on item 0. Next it types exactly 150 letters into the same page and expects item 1. Today, if the validator ignored the maximum, the first click with 151 letters would move the pager to 1 and the first assertion would fail. After the fix, 151 letters gives the error and 150 letters passes, and both facts are fixed.

A separate case types "Bo", two letters, and expects the pager at 1. This pins the lower end as inclusive, next to the existing "A" case that pins one below it. I open a fresh activity for it rather than reuse the first one. A pager that has already moved to the address page would need a way back, and the file shows no way to go back.

The over-the-limit address case passes the personal page with "Gyors Elek" and asserts that it reached item 1. It then types eight digits for the postcode, 51 letters for the city, 151 letters for the street and eleven digits for the house number. Each is exactly one over the range in its message. It expects the four range errors through the shared helper, the pager still on item 1 and the pager still shown. With the current "1", "Bp", "Fő", "" inputs the suite proves only the minimum. With "11111111" as the postcode, a validator that checks only the minimum would let the pager try to save, and the item-1 assertion or the range assertion would fail.

I use digits for the postcode and house number because those fields probably accept only numbers, judging by the values used elsewhere. Letters there could trip a format check instead of the length check, and give a different message. I use letters for the name, city and street.

One risk needs checking. If any of these EditTexts carries a maxLength input filter, typing one character too many could be cut back to the maximum, and the value would then be valid. It probably depends on whether the type() helper sets the text through the filters. If the over-limit cases fail that way, they show that the limit is enforced by the field rather than the validator, and the expectation would need to change. I do not weaken anything in advance.

I also mend the class comment. It says the tests check each page's field errors and that the pager advances only when a page is valid. I extend it to say that the name and address lengths are probed just inside and just outside their ranges, so the header stays true for the new cases.

Nothing that other files use changes. page, openFromTheProfile and the fill helpers keep their signatures, and the existing four tests keep all their assertions. The new helpers are private to the class.

@@ -4,6 +4,7 @@
  * registration opens on the personal page, and vehicle registration or vehicle add opens on the
  * vehicle page. page() finds a page's view by fragment class in the activity's fragment manager.
  * The tests check each page's field errors and that the pager advances only when a page is valid.
+ * The name and address lengths are probed just inside and just outside both ends of their ranges.
  * They also check the server's outcome, such as the saved customer name, a registered vehicle or a
  * refusal.
  */
@@ -76,6 +77,30 @@
         type(address.findViewById(R.id.registration_invoice_city), city);
         type(address.findViewById(R.id.registration_invoice_public_place), street);
         type(address.findViewById(R.id.registration_invoice_house_number), number);
+    }
+
+    /** Opens the quick registration on the personal page, without a signed-in user. */
+    private static RegistrationQuickActivity openUserRegistration() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationQuickActivity.class).putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, RegistrationQuickActivity.FLAG_USER_REGISTRATION);
+        return Robolectric.buildActivity(RegistrationQuickActivity.class, intent).setup().get();
+    }
+
+    /** A text of the given length made of one repeated character, for probing the length ranges. */
+    private static String repeat(char character, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
+
+    /** Asserts the range error of every address field, as raised for values outside their ranges. */
+    private void assertAddressRangeErrors(RegistrationQuickActivity quick, View address) {
+        String range = quick.getString(R.string.form_not_valid_min_max);
+        assertEquals(String.format(range, 2, 7), error(address.findViewById(R.id.registration_invoice_post_code)));
+        assertEquals(String.format(range, 3, 50), error(address.findViewById(R.id.registration_invoice_city)));
+        assertEquals(String.format(range, 3, 150), error(address.findViewById(R.id.registration_invoice_public_place)));
+        assertEquals(String.format(range, 1, 10), error(address.findViewById(R.id.registration_invoice_house_number)));
     }
 
     @Test
@@ -135,8 +160,7 @@
     public void theCustomerPagesCheckNamePhoneVatAndTheAddressLengths() {
         // No sign-in is needed here, because every check in this test stops before a save reaches
         // the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationQuickActivity.class).putExtra(RegistrationQuickActivity.REGISTRATION_KEY_FLAG, RegistrationQuickActivity.FLAG_USER_REGISTRATION);
-        RegistrationQuickActivity quick = Robolectric.buildActivity(RegistrationQuickActivity.class, intent).setup().get();
+        RegistrationQuickActivity quick = openUserRegistration();
         ViewPager pager = quick.findViewById(R.id.registration_pager);
         String fillIn = quick.getString(R.string.error_fill_reg_info);
 
@@ -166,13 +190,42 @@
         // 3 to 150, and an empty house number for 1 to 10.
         fillAddressPage(address, "1", "Bp", "Fő", "");
         click(address.findViewById(R.id.registration_next));
-        String range = quick.getString(R.string.form_not_valid_min_max);
-        assertEquals(String.format(range, 2, 7), error(address.findViewById(R.id.registration_invoice_post_code)));
-        assertEquals(String.format(range, 3, 50), error(address.findViewById(R.id.registration_invoice_city)));
-        assertEquals(String.format(range, 3, 150), error(address.findViewById(R.id.registration_invoice_public_place)));
-        assertEquals(String.format(range, 1, 10), error(address.findViewById(R.id.registration_invoice_house_number)));
+        assertAddressRangeErrors(quick, address);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.isShown());
+    }
+
+    @Test
+    public void theNameRefusesOneOverItsRangeAndAcceptsTheUpperEnd() {
+        // The personal page moves on without a save, so no sign-in is needed here either.
+        RegistrationQuickActivity quick = openUserRegistration();
+        ViewPager pager = quick.findViewById(R.id.registration_pager);
+        View personal = page(quick, RegistrationPersonalPage.class);
+
+        // 151 letters is one over the name's 2 to 150 range, so the pager stays on page 0.
+        fillPersonalPage(personal, repeat('a', 151), "36301234567");
+        click(personal.findViewById(R.id.registration_next));
+        assertEquals(String.format(quick.getString(R.string.form_not_valid_min_max), 2, 150), error(personal.findViewById(R.id.registration_personal_name)));
+        assertTrue(visibleTexts(quick.getWindow().getDecorView()).contains(quick.getString(R.string.error_fill_reg_info)));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Exactly 150 letters is the upper end of the range and moves the pager on to the address
+        // page.
+        fillPersonalPage(personal, repeat('a', 150), "36301234567");
+        click(personal.findViewById(R.id.registration_next));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theNameAcceptsTheLowerEndOfItsRange() {
+        RegistrationQuickActivity quick = openUserRegistration();
+        ViewPager pager = quick.findViewById(R.id.registration_pager);
+        View personal = page(quick, RegistrationPersonalPage.class);
+
+        // "Bo" has exactly the 2 letters of the lower end, one more than the refused "A".
+        fillPersonalPage(personal, "Bo", "36301234567");
+        click(personal.findViewById(R.id.registration_next));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -213,4 +266,25 @@
         assertTrue(quick.findViewById(R.id.registration_pager).isShown());
         assertFalse(quick.isFinishing());
     }
+
+    @Test
+    public void theAddressPageRefusesValuesOneOverTheirRanges() {
+        // The refused address never reaches the server, so no sign-in is needed.
+        RegistrationQuickActivity quick = openUserRegistration();
+        ViewPager pager = quick.findViewById(R.id.registration_pager);
+
+        View personal = page(quick, RegistrationPersonalPage.class);
+        fillPersonalPage(personal, "Gyors Elek", "36301234567");
+        click(personal.findViewById(R.id.registration_next));
+        assertEquals(1, pager.getCurrentItem());
+
+        View address = page(quick, RegistrationAddressFragment.class);
+        // Each address value is one over its range: 8 digits for 2 to 7, 51 letters for 3 to 50,
+        // 151 letters for 3 to 150, and 11 digits for 1 to 10.
+        fillAddressPage(address, repeat('1', 8), repeat('b', 51), repeat('c', 151), repeat('1', 11));
+        click(address.findViewById(R.id.registration_next));
+        assertAddressRangeErrors(quick, address);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.isShown());
+    }
 }
